After a user signs out and signs back in, the block list page stays empty for the rest of the session. Signing out resets the pager, but signing in does nothing, and the list is only ever loaded once, when the page is first built. Someone who switches accounts, or signs out and back in, cannot see or manage their blocked users until the app restarts. Signing in should load the block list again for the new session. A sign-in that happens before the page is built must still work and must not crash.

The page builds its single `CardPager` in `build`, with `PageType.BLOCKED_USERS` and this page as the callback, and calls `blockList.reload(true)` right after. That is the only place a load starts. `onLoggedOut` calls `blockList.reset()` and sets `delegate` to null. `onLoggedIn` has an empty body. So the page handles a sign-out but has no matching path back.

Here is the failing sequence. The user is signed in and the page is built, so the reload runs. The pager is probably filled through the profile loader, which pushes entries with `blockList.addCard(userProfile, pageType)`. The user signs out, and `reset()` empties the pager. The user signs in again, possibly as another account. `onLoggedIn` runs and does nothing, and `build` does not run again. The pager stays reset until the app restarts. With `delegate` still null, `isReady`, `isLoading` and `isEmpty` all return false, and the label and action getters return null. The page is stuck in a "nothing selected" state that no user action can clear.

The fix belongs in `onLoggedIn`, which mirrors `onLoggedOut`. When a pager exists, it should call `blockList.reload(true)`, the same call `build` uses, so the new session starts its load in the same way. I use the same argument on purpose. Whatever `true` selects for the first load should also hold for a fresh session, because the reset pager has nothing worth keeping.

There is one ordering hazard. The field comment says only that `onAct`, `onShow`, `onHide` and `onLoggedOut` assume `build` has run. Sign-in is an account event, not a page event, so it can fire before the page is first built, for example while the app starts or while the user is on another screen. Calling `blockList.reload` then would throw a NullPointerException on a null field. So the new code in `onLoggedIn` reloads only when `blockList` is non-null. Before `build`, nothing is needed anyway, because `build` starts the first load itself. I am not adding the same guard to `onLoggedOut`. That handler already documents its precondition, and changing it is a separate question from the missing reload.

I considered reloading in `onShow` instead, or in `onShow` as well. The sign-in usually happens away from this page, so a load started at sign-in has a head start by the time the user opens the list. Reloading on every show would also refire the request each time the page appears, even when nothing about the account has changed. Tying the reload to the account event keeps loads rare and puts them where the data actually becomes invalid.

I also considered setting `delegate = blockList` after the reload, so the queries answer again at once. I don't want that. `delegate` is meant to follow `onSelected`, which the pager probably calls when it settles on a page, and the comment there says it stays until another selection or a logout. Forcing it here would bypass that contract and could report readiness before the pager has picked anything. The queries returning false or null until the next selection is the behaviour the comments already promise, so I only reword the `onLoggedOut` comment to say that the next sign-in reloads the list before a pager is selected again.

One edge case is a double load at startup. If the base class signals sign-in after `build` has already started its reload, the pager sees two `reload(true)` calls close together. That is probably harmless, since a reload replaces the content rather than appending to it, but it still has to be checked against `CardPager`. Even so, it is far better than a list that never fills. Sign-ins that arrive before `build` cost nothing extra, because of the null check.

Callers are unaffected. The profile loader still reaches `blockListPage.blockList` and adds cards to it, and the screen still constructs the page with just the game. No public name or signature changes. Three more comments need updating because the change makes them incomplete or wrong. The class header should say that a sign-in after `build` reloads the pager. The field comment should say that `onLoggedIn` may run before `build`. The note in `build` should say that later sign-ins reload the list.

A test should build the page, sign in, sign out, and sign in again, then check that the pager received a second `reload(true)` after its `reset()`. A second test should fire `onLoggedIn` on a page whose `build` has not run and expect no exception and no load. A third should check that after the sign-in reload, `isReady` still returns false until `onSelected` hands over a pager. That pins down that the delegate is not restored implicitly.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's block list as a paged card view and forwards profile-control queries
  * to whichever pager was last selected. build takes page 0's model and actor from the base
  * carousel, styles the actor, and creates a BLOCKED_USERS CardPager with this page as its
- * callback, then reloads it. Show, hide and act are passed on to that pager, and sign-out resets
- * it and drops the delegate. Each ProfileControls query returns false or null while no delegate is
- * set.
+ * callback, then reloads it. Show, hide and act are passed on to that pager, sign-out resets it
+ * and drops the delegate, and a sign-in after build reloads it for the new session. Each
+ * ProfileControls query returns false or null while no delegate is set.
  */
 package com.fentelio.findmate.settings.page;
 
@@ -28,6 +28,7 @@
 
     /**
      * Created in build; onAct, onShow, onHide and onLoggedOut assume build has already run.
+     * onLoggedIn may run before build and then leaves the first load to build.
      */
     public CardPager blockList;
 
@@ -65,18 +66,25 @@
 
         blockList = new CardPager(game, this, PageType.BLOCKED_USERS,
                 model, view);
-        // Starts loading the block list as soon as the view is built.
+        // Starts loading the block list as soon as the view is built; later sign-ins reload it
+        // from onLoggedIn.
         blockList.reload(true);
     }
 
     @Override
     protected final void onLoggedIn() {
+        // A sign-out resets the pager and build only loads it once, so without a reload here the
+        // list would stay empty for the rest of the session. Before build there is no pager yet;
+        // build starts the first load itself.
+        if (null != blockList) {
+            blockList.reload(true);
+        }
     }
 
     @Override
     protected final void onLoggedOut() {
         // Resetting the pager and dropping the delegate makes every query return false or null
-        // until a pager is selected again.
+        // until the next sign-in reloads the list and a pager is selected again.
         blockList.reset();
         delegate = null;
     }
